A drop whose address is blank appears in the numbered drop list as a bare number with nothing beside it, although the adapter is also given a latitude and longitude for each drop. If the address list is shorter than the id list, drawing the row throws. Show the drop's coordinates whenever it has no address, visibly set apart from a real address, so that the row still says where to go. Stored addresses must appear exactly as they do now. A drop with neither address nor usable coordinates keeps its number and an empty text; 0, 0 counts as not set.

The text beside each number comes from one place: getView calls setText with t_address_list.get(position). Whatever string sits there is what the row says. If it is empty or null, the row is a number and a dot followed by nothing, which is of no use to somebody who has to drive to that drop.

There is a second, harsher form of the same gap. getCount returns id_list.size(), and the comment there admits that t_address_list must hold at least as many entries or getView throws. So a missing address gives either an empty row or an exception, depending only on whether a blank entry was put in the list or no entry at all.

The means to do better are already in the adapter. The constructor takes d_lat_list and d_long_list, and they are kept as fields next to the address list. The row text does not consult them. For a drop with no address, those two values are the best description of the place that the adapter holds, so falling back to them is the natural answer.

I could skip rows without an address, but that would be wrong: the number is position plus one, so hiding a row would either leave a hole or renumber the drops behind it. Turning coordinates into a street address with a geocoder is also possible, but that is a lookup which can be slow or fail, and it does not belong in code that draws a row. Printing the coordinates needs nothing beyond what the caller already hands over.

The rule for when to fall back has to be narrow. An address that contains any visible character stays as it is, with no trimming, so existing rows do not change. Only null, empty or whitespace-only text counts as missing. I deliberately do not judge the content of an address any further; a strange but non-blank string is still what the caller asked to display.

The coordinates arrive as strings, so they have to be parsed before I can trust them. Double.parseDouble throws NumberFormatException on text that is not a number, and a bad coordinate must not bring down a row that merely looks empty today. I catch that and treat the value as missing. I also require latitude to lie within 90 degrees of zero and longitude within 180, because a figure outside those bounds points nowhere. Parsing also accepts the text NaN, and the comparison with the limit is false for it, so it ends up as missing too.

Both halves must be usable. A latitude alone does not locate anything, so if either one is absent the row has no coordinates. I also treat 0, 0 as not set. That point is in open sea, and a pair of zeros is far more probably a default than a delivery. A single zero is different: a drop on the equator or on the prime meridian is legitimate, so only the exact pair is rejected.

For the format I choose decimal degrees with five places, separated by a comma and a space. Five places resolve to roughly a metre, which is ample for a drop, and that form can be typed into most map applications. I format with Locale.US on purpose. Under a locale with a decimal comma the default formatter would write commas inside the numbers as well as between them, and the pair would become hard to read.

A row of digits where an address is expected could look like a badly entered address, so the two should be distinguishable. The row already gets its typeface through setTypeface, and the overload that takes a style lets me ask for italics from the same font. No layout or string resource has to change. The number keeps its normal style, since its meaning is the same in both cases, and a row that remains empty has no need of italics.

Take a list where position 1 has the address "" with latitude "12.9716" and longitude "77.5946". Under the present lines the number reads "2. " and the address view is empty. Under the new lines the number is still "2. " and the address view reads "12.97160, 77.59460" in italics. If the address at that position were "14 Hill Road", both versions would show exactly that, upright.

Now take three ids but only two addresses. At position 2 the present call to t_address_list.get(2) throws IndexOutOfBoundsException. With the new lookup the missing entry reads as null, so the row shows the third pair of coordinates if there is one, and otherwise just "3. " with empty text. The comment in getCount has to change along with this, because its warning about getView throwing becomes false.

The same tolerance must cover the coordinate lists. Since the row text never depended on them, some caller may pass null or a shorter list for them; I would have to check the screens that build this adapter to be certain. Either way such a call must not start failing, so the lookup returns null for a null list and for a position past the end. Coordinates are only consulted when the address is blank, so a row with a proper address never parses anything.

The constructor's signature and the row count stay the same, and so does the numbering. The parameter descriptions do need more than "the d lat list", because a caller now has to know that the values are read as decimal degrees and when they are shown. The small steps for blank checks, list lookup and parsing become private methods, which keeps getView down to choosing a text and a style.

Tests should pin the choice between the two texts: a normal address with valid coordinates shows the address untouched; null, empty and whitespace-only addresses show the coordinates. They should cover a short address list, null coordinate lists, unparsable text, a latitude of 91, the pair 0, 0, and a single zero beside a non-zero value, which must still be shown. One case should run under a default locale with a decimal comma and expect points in the output. Checking the typeface style for both kinds of row would complete it.

@@ -18,11 +18,28 @@
 import com.meltania.carrygoapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter showing the numbered list of drop locations.
+ * <p>
+ * A row shows the address of its drop. A drop without an address is shown by its coordinates
+ * instead, in italics, so that the row still says where the drop is.
  */
 public class CustomListViewDropLoc extends BaseAdapter {
+
+    /**
+     * The largest latitude, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The largest longitude, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The text of a coordinate pair. Five decimals are accurate to about a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     /**
      * The Context.
@@ -52,9 +69,10 @@
      *
      * @param context        the context
      * @param id_list        the id list
-     * @param t_address_list the t address list
-     * @param d_lat_list     the d lat list
-     * @param d_long_list    the d long list
+     * @param t_address_list the t address list; a blank or missing entry makes the row show the
+     *                       coordinates of the drop
+     * @param d_lat_list     the d lat list, in decimal degrees; may be null or have gaps
+     * @param d_long_list    the d long list, in decimal degrees; may be null or have gaps
      * @param status_list    the status list
      * @param fontSmall      the font small
      */
@@ -94,11 +112,11 @@
      */
     ArrayList<String> t_address_list = new ArrayList<>();
     /**
-     * The D lat list.
+     * The D lat list, read for drops without an address.
      */
     ArrayList<String> d_lat_list = new ArrayList<>();
     /**
-     * The D long list.
+     * The D long list, read for drops without an address.
      */
     ArrayList<String> d_long_list = new ArrayList<>();
     /**
@@ -108,8 +126,8 @@
 
     @Override
     public int getCount() {
-        // id_list sets the row count; t_address_list must hold at least as many entries, or
-        // getView throws.
+        // id_list sets the row count. The address and coordinate lists may be shorter; getView
+        // treats the entries they lack as blank.
         return id_list.size();
     }
 
@@ -140,7 +158,17 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.type_face));
         holder.tvDropNum.setTypeface(typeface);
-        holder.etDropAdd.setTypeface(typeface);
+
+        String address = valueAt(t_address_list, position);
+        // Stays null when there is an address to show, or when the coordinates are unusable.
+        String coordinates = isBlank(address) ? formatCoordinates(position) : null;
+        if (coordinates != null) {
+            // Italics keep coordinates from being taken for a badly entered address.
+            holder.etDropAdd.setTypeface(typeface, Typeface.ITALIC);
+        }
+        else {
+            holder.etDropAdd.setTypeface(typeface);
+        }
 
         if (fontSmall) {
             // The size is passed in pixels because dpToPx already returns a pixel value, so
@@ -151,7 +179,8 @@
 
         // Numbering is 1-based: position 0 shows "1. ".
         holder.tvDropNum.setText((position + 1) + ". ");
-        holder.etDropAdd.setText(t_address_list.get(position));
+        // An address is shown exactly as stored; only a blank one gives way to coordinates.
+        holder.etDropAdd.setText(coordinates != null ? coordinates : address);
 
         return vi;
     }
@@ -180,6 +209,68 @@
         // 0 for a non-zero size.
         int px = r.getDimensionPixelSize(R.dimen.tv_drawer_size);
         return px;
+    }
+
+    /**
+     * Writes the coordinates of a drop as latitude and longitude in decimal degrees.
+     *
+     * @param position the position of the drop
+     * @return the text, or null when the drop has no usable pair of coordinates
+     */
+    private String formatCoordinates(int position) {
+        double latitude = parseDegrees(valueAt(d_lat_list, position), MAX_LATITUDE);
+        double longitude = parseDegrees(valueAt(d_long_list, position), MAX_LONGITUDE);
+        // One half of a pair does not locate anything.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // 0, 0 lies in open sea, so it stands for coordinates that were never set.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would run into the separator.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Reads an angle in decimal degrees.
+     *
+     * @param value the text to read, may be null
+     * @param limit the largest absolute value allowed
+     * @return the angle, or NaN when the text is blank, not a number or beyond the limit
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Returns the entry of a list that may be null or shorter than the id list.
+     *
+     * @param list     the list
+     * @param position the position
+     * @return the entry, or null when the list does not reach that far
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        return (list != null && position < list.size()) ? list.get(position) : null;
+    }
+
+    /**
+     * Tells whether a text has nothing to show.
+     *
+     * @param value the text, may be null
+     * @return true for null, empty and whitespace-only text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
